On the screen where the user types the SMS code, the code can only be sent by tapping the confirm button. After the last digit the user has to leave the keyboard and reach for that button, and the keyboard's own action key or a physical Enter does not send anything.

Please let the user confirm straight from the keyboard, with the same result as a tap on the button. A code that the button would not accept yet must not be sent this way, and in that case the keyboard should stay open so that typing can go on.

The code field has one thing attached to it here: doAfterTextChanged, which hands each new text to onCodeChanged. The only path to sendCodeToVerifyEmail in this setup is the body of btnConfirm.clicker, which hides the keyboard and then passes etCode.value() and the context. Nothing listens for an editor action, so the key that people expect to finish a one-field form has no link to sending the code. That is the whole gap, and it sits in the fragment's wiring rather than in the view model.

The first decision is how the keyboard reaches the same behaviour as the button. I could call performClick on btnConfirm, but that only works if clicker installs an ordinary click listener, which it probably does but which I would have to check. It also hides the intent. Moving the two statements into a small confirmCode function and calling it from both sides is plainer: the order stays hideKeyboard first, then sendCodeToVerifyEmail with the same two arguments, so a tap on the button does exactly what it does today.

The second decision is when the keyboard may send. A disabled button ignores taps, but a key press knows nothing about the button, so an unconditional call would let an unfinished code through. The file's own header says codeFieldState enables confirm, so the button's isEnabled already carries the answer. Reading btnConfirm.isEnabled at the moment of the key press keeps one rule for both ways of confirming. Adding a length check here would duplicate a rule that belongs to the view model and could drift away from it.

The third point is which signals count. A soft keyboard reports its action key as IME_ACTION_DONE, usually with no key event. A physical Enter arrives at the same listener with a different action id and a KeyEvent. I want both, so the listener checks the action id first and then the key code, including the numeric pad's Enter, since this is a field for a short code. Anything else returns false and keeps its default handling.

A physical key needs more care than the soft one. When the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Without a guard, one Enter could send the code twice or more. So only an ACTION_DOWN with repeatCount equal to 0 confirms, while the other Enter events are consumed silently. Two separate quick presses of a physical Enter could still send twice if the button stays enabled; whether clicker throttles taps, and whether the view model tolerates a second request, still has to be checked.

Consuming the action also matters when the code is not ready. If the listener returned false for Done, the platform would go on to its default, which closes the keyboard. The user would then have to tap the field again just to finish typing. Returning true in both cases leaves the keyboard open on an unfinished code, and confirmCode closes it when the code really goes out.

The keyboard also has to offer the action in the first place. I do not want to rely on whatever the layout declares, so the field asks for IME_ACTION_DONE in code. Assigning imeOptions outright would wipe any flags already set on the field, so I clear only the action bits with IME_MASK_ACTION and put Done in their place.

Take two inputs. Suppose the user types 1234 and the view model treats it as valid, so btnConfirm is enabled. Under the present lines, Done leads to no call of sendCodeToVerifyEmail; only a tap sends 1234. Under the new ones, Done hides the keyboard and sends 1234 with the context, once. Now suppose the text is 12 and the button is disabled. Today Done sends nothing either, and it still sends nothing afterwards, but the action is consumed and the keyboard stays up for the remaining digits.

The rest of the wiring keeps its place. The text watcher still runs on every change, and the retry click still calls initTimer and then sendCpdeRetryEvent. The flow factory and the feature starter both create this screen through newInstance() without arguments, and that call is not affected. The header comment and the class description do need a touch, because the first names the confirm click as the only sender and the second should mention the new way in.

A test should pin down the following: Done with the button enabled calls sendCodeToVerifyEmail once with the field's text; Done with it disabled never calls it and is still reported as handled; a physical Enter pressed, held and released sends once; an unrelated action such as IME_ACTION_NEXT returns false; and a tap on the button still sends as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the code entry screen of the Esia flow, wiring views from FragmentEsiaCodeConfirmBinding
  * to EsiaCodeConfirmViewModel. Input flows one way: text changes go to onCodeChanged, the confirm
- * click sends the code with a context, and the retry click restarts the timer before calling
+ * click sends the code with a context, the keyboard's Done action or Enter key does the same while
+ * the confirm button is enabled, and the retry click restarts the timer before calling
  * sendCpdeRetryEvent. State flows back through three observed streams. userPhone fills the
  * subtitle, codeFieldState enables confirm, and RequestCodeState swaps between the retry button
  * and the countdown.
@@ -9,7 +10,9 @@
 package com.evsator.volna.sources.feature.esia.imp.presentation.code_confirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +36,8 @@
 
 /**
  * Entering the SMS code that confirms the Gosuslugi data: the code is sent on opening, can be
- * requested again when the timer runs out, and a confirmed code closes the flow.
+ * requested again when the timer runs out, and a confirmed code closes the flow. The code can be
+ * confirmed with the button or straight from the keyboard.
  */
 class EsiaCodeConfirmFragment : BaseViewModelFragment<EsiaCodeConfirmViewModel, EsiaNavigation>(
     R.layout.fragment_esia_code_confirm
@@ -76,10 +80,8 @@
             vTimer.setMaxValue(EsiaCodeConfirmViewModel.TIMER_VALUE)
             // A null Editable is passed on as null rather than as an empty string.
             etCode.doAfterTextChanged { viewModel.onCodeChanged(it?.toString()) }
-            btnConfirm.clicker {
-                hideKeyboard()
-                viewModel.sendCodeToVerifyEmail(etCode.value(), requireContext())
-            }
+            bindKeyboardConfirm()
+            btnConfirm.clicker { confirmCode() }
             btnRequestCode.clicker {
                 viewModel.initTimer()
                 viewModel.sendCpdeRetryEvent()
@@ -90,6 +92,52 @@
         observe(viewModel.codeFieldState) { binding.btnConfirm.isEnabled = it is EsiaCodeConfirmViewModel.CodeFieldState.Valid }
         observe(viewModel.requestNewOtpButtonState, ::bindRequestCodeState)
         viewModel.getBeautyPhoneNumber()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and listens for it. Only the action part of
+     * imeOptions is replaced, so flags already set on the field are kept.
+     */
+    private fun bindKeyboardConfirm() {
+        with(binding.etCode) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Done and Enter are always consumed: the default handling of Done would close the keyboard
+     * even when the code is still unfinished.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmCodeIfEnabled()
+            true
+        }
+        event != null && isEnterKey(event.keyCode) -> {
+            // A physical key also reports its release and repeats while held; only the first
+            // press confirms, so one Enter sends the code once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmCodeIfEnabled()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** The keyboard follows the same rule as the button: what it would not accept is not sent. */
+    private fun confirmCodeIfEnabled() {
+        if (binding.btnConfirm.isEnabled) {
+            confirmCode()
+        }
+    }
+
+    private fun confirmCode() {
+        hideKeyboard()
+        viewModel.sendCodeToVerifyEmail(binding.etCode.value(), requireContext())
     }
 
     private fun bindRequestCodeState(state: EsiaCodeConfirmViewModel.RequestCodeState) = with(binding) {
